Starting the app fails when its launcher entry is an activity-alias. The launcher lookup returns the alias's name, and that name is then loaded as a Java class, which does not exist, so the run stops with ClassNotFoundException before anything is drawn. The same happens when `-Dactivity=` names an alias, or when an activity hands off to one. Aliases are a normal manifest feature, so a start should open the activity the alias targets and draw it. The intent should still carry the alias name, as it would on a device, and the output should show which alias was used.

Today every activity is opened through the private `start(Intent)`. It takes `intent.getComponent().getClassName()`, hands that string to `Class.forName`, and narrows the result with `asSubclass(Activity.class)` before `Robolectric.buildActivity(cls, intent).setup()`. This treats a component name and a class name as the same thing. For ordinary `<activity>` entries they are. For an `<activity-alias>` they are not. An alias is a manifest entry with its own name and intent filters and a `targetActivity` pointing at a real activity class. The alias name is not a class.

The default path hits this directly. With no `activity` property, the code queries MAIN/LAUNCHER activities and uses `launchers.get(0).activityInfo.name`. Apps often put the launcher filter on an alias, for example to switch icons or to keep a stable entry point while the real activity moves. In that case `activityInfo.name` is the alias name, and `Class.forName` throws. The same failure happens when someone passes an alias through `-Dactivity=`, and when an activity calls `startActivity` with an explicit component naming an alias in the same package. The hand-off loop accepts that intent because its package matches `pkg`, then crashes in `start`.

Take a manifest with an alias `com.example.Home` whose target is `com.example.MainActivity`, and whose alias carries the launcher filter. Today the launcher query yields `com.example.Home`, `Class.forName("com.example.Home")` throws ClassNotFoundException, and no PNG is written. After the fix, the same run builds `com.example.MainActivity` with an intent whose component is still `com.example.Home`. It prints `showing: com.example.MainActivity` followed by `through alias: com.example.Home`, and writes `target/screens/MainActivity.png`. For a plain activity `com.example.Settings` passed with `-Dactivity=com.example.Settings`, the output is the same as now: one `showing:` line, no alias line, and `Settings.png`.

The fix belongs in one place: the step from component to class. I am adding a small helper that takes the `ComponentName` and asks the application's `PackageManager` for its `ActivityInfo`. If `targetActivity` is set and non-empty, that is the class to load. Otherwise the component's class name is used as before. Every route into `start` goes through this helper: the launcher default, the property, and each followed hand-off. So one change covers all three cases, and the loop and the launcher query stay as they are.

I considered rewriting the intent in the launcher branch to `activityInfo.targetActivity` instead. I rejected it. It would only fix the default path, not the property or the hand-offs. It would also change what the started activity sees in `getIntent().getComponent()`. A real launcher sends the alias component, and some activities branch on which alias opened them, so the drawing could differ from a device. Keeping the intent untouched and resolving only the class to build keeps that behaviour faithful. It also keeps `buildActivity(cls, intent)` called the same way, with the original intent.

The lookup can fail with `PackageManager.NameNotFoundException` when the component is not declared in the manifest. Today such a name still works if the class exists, because `Class.forName` never consults the manifest. The helper therefore catches that exception and falls back to the component's class name. Undeclared activities behave exactly as now, and a misspelt name still ends in ClassNotFoundException as before. The `asSubclass` call and its ClassCastException for non-activity classes move into the helper unchanged, and the comment explaining it moves with them. Robolectric's package manager probably records aliases as activity entries with `targetActivity` filled in from the parsed manifest, already expanded to a full class name. That is what makes the lookup useful, and a test with a real alias should confirm it.

Because the PNG is named after `activity.getClass().getSimpleName()`, an alias start now produces the target's file name. That is right, since the picture is of that activity. It does hide which entry point was used, so I track the intent of the activity finally shown. It starts as the first intent and is replaced each time a hand-off is followed. When its component class name differs from the shown activity's class name, one extra `through alias:` line is printed after `showing:`. Runs without aliases print nothing new.

The comments that become wrong need mending. The note on `-Dactivity` says it must be a fully qualified class name. It now also accepts the full name of a declared alias, and the comment should say so and say that the target is what opens. The launcher branch gains a line explaining that the resolved name may be an alias and is kept on purpose. Three imports are needed: `ComponentName`, `ActivityInfo` and `PackageManager`. Each is from the Android framework the file already uses.

Some edge cases stay as they are. A relative manifest-style name such as `.Home` in the property is still not accepted; the comment keeps requiring the full name. Implicit intents and other packages' components still end the hand-off loop before `start` is reached, so the new lookup only ever runs for components in `pkg`. An alias whose target lies outside the declared activities would still be resolved through `targetActivity`, although the platform rejects such an alias when it parses the manifest.

A test should cover three cases. The first is a manifest whose launcher filter sits on an alias: the run must draw the target activity, the started activity's intent must still name the alias, and the alias line must appear. The second is a plain named activity: the output and file name must be unchanged. The third is an activity that hands off to an alias by explicit component: the loop must follow it and draw the target rather than crash.

@@ -7,7 +7,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,19 +42,24 @@
         DeviceEncoders.add("16x16-1920x1088", "1-60", "1-20000000");
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // Read from the JVM running the tests, so it must be passed to that JVM, as a fully
-        // qualified class name inside the app's package.
+        // qualified class name inside the app's package, or the full name of an activity-alias
+        // declared in the manifest, which opens the activity the alias targets.
         String name = System.getProperty("activity");
         Intent intent;
         if (name == null || name.isEmpty()) {
             intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
             List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
             assertTrue("the manifest has no MAIN/LAUNCHER activity: name one with -Dactivity=", !launchers.isEmpty());
-            // With several launcher activities, the first one resolved is used.
+            // With several launcher activities, the first one resolved is used. When the launcher
+            // entry is an activity-alias this is the alias's own name; the intent keeps it, as a
+            // launcher's would, and start finds the class behind it.
             intent.setClassName(pkg, launchers.get(0).activityInfo.name);
         } else {
             intent = new Intent().setClassName(pkg, name);
         }
         Activity activity = start(intent);
+        // the intent that opened the activity now showing, which may name an alias
+        Intent shownIntent = intent;
         // At most ten hand-offs are followed, so activities that keep starting each other still
         // end in a drawing.
         for (int i = 0; i < 10; i++) {
@@ -62,9 +70,14 @@
                 break;
             }
             activity = start(next);
+            shownIntent = next;
         }
         String shown = activity.getClass().getSimpleName();
         System.out.println("showing: " + activity.getClass().getName());
+        String sentTo = shownIntent.getComponent().getClassName();
+        if (!sentTo.equals(activity.getClass().getName())) {
+            System.out.println("through alias: " + sentTo);
+        }
 
         View root = activity.getWindow().getDecorView();
         // The decor view has its laid-out size after setup; Bitmap.createBitmap rejects a zero
@@ -82,11 +95,30 @@
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        // asSubclass throws ClassCastException when the named component is not an Activity.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The intent keeps the component it was sent to, alias or not, so the activity sees it as
+        // it would on a device; only the class to build comes from the manifest.
+        Class<? extends Activity> cls = activityClass(intent.getComponent());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // timers and ad callbacks settle
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         return activity;
     }
+
+    /**
+     * The class to build for a component. An activity-alias has no class of its own: its
+     * ActivityInfo carries the alias's name, and targetActivity names the activity it opens.
+     */
+    private static Class<? extends Activity> activityClass(ComponentName component) throws ClassNotFoundException {
+        String className = component.getClassName();
+        try {
+            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+            if (info.targetActivity != null && !info.targetActivity.isEmpty()) {
+                className = info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // not declared in the manifest: the component's own class name is all there is
+        }
+        // asSubclass throws ClassCastException when the named component is not an Activity.
+        return Class.forName(className).asSubclass(Activity.class);
+    }
 }
